When something goes wrong around task completion today, there is almost nothing to go on. If one queued listener throws while a task completes, the listeners queued after it never run, and nothing records which task it was or what outcome it had. A second completion fails with a bare "Task is already complete" that says neither what the task already holds nor what was attempted. I want listener failures logged with the task's outcome, without starving the remaining listeners, and still reported to the completing caller. I also want the double-completion error to name both outcomes and keep the attempted exception as its cause.

The task records its outcome under its own lock in complete and then, outside the lock, walks the snapshot of pending entries and calls run on each. Each entry is a small Runnable that hands the wrapped listener to the executor given when it was added. So whatever runs inside that loop is executor.execute, plus the listener body itself whenever the executor runs work inline. Any RuntimeException from either one leaves the loop straight away. It escapes from setResult, setException or setCanceled, and every later entry in the snapshot is lost, because pending has already been cleared.

Nothing writes down that this happened. The completing caller gets an exception that has nothing to do with its own work. ContinuationTask calls resultTask.setResult and resultTask.setException, and it probably does so from a path that turns a thrown exception into setException. If so, a listener failure on the first completion comes back as a second completion, and the second completion throws "Task is already complete", which hides the original problem entirely. That is the case I most want to make readable.

The double-completion error is the other weak spot. It tells you that a second completion happened, but not whether the task had succeeded, failed or been canceled, and not what the second call tried to set. When the second call was setException, the exception it carried is simply dropped.

The file logs nothing today. The standard library's java.util.logging is enough here and adds no dependency, so I'm introducing a single static Logger named after the class. Failures go to SEVERE. One FINE record per completion gives the outcome and the number of queued listeners about to run.

For the loop, I catch RuntimeException around each entry separately. Each one is logged with a short description of the outcome the task now holds, and the loop carries on with the next entry. After the loop, the first failure is rethrown and any later ones are attached as suppressed. The completing caller still gets an exception in exactly the cases where it gets one today, and its type is still the type of the first listener failure. The differences are that the listeners after the failing one now run before it arrives, and that the failure is on record. Errors are not caught and still leave at once, as they do now.

I considered two other options. One was to swallow listener failures after logging them. That would quietly change what setResult promises its callers, and a test or caller that relies on seeing the failure would stop seeing it. The other was to log only the first failure and stop. That keeps the present starvation of later listeners, and it is the starvation that makes these failures so confusing. A single logged exception that carries the others as suppressed keeps the signal without changing the contract more than the task asks.

There is one edge in the suppression chain. If the same exception instance reaches the loop twice, calling addSuppressed with itself throws IllegalArgumentException. I therefore add a suppressed exception only when it is not the first one.

The immediate path in addListener runs the same risk. When the task is already complete, executor.execute is called directly, and a direct executor runs the listener on the spot. I wrap that call too. It logs the outcome and rethrows the same exception, so the caller sees exactly what it sees now. There is only one listener there, so nothing else can be starved. The log record just says which kind of completed task the listener was attached to. The outcome has to be read under the lock, because this path has already released it. So I give the task a small synchronized method that describes its own outcome, and a static one that describes any combination of exception and canceled flag. Inside complete, the parameters exception and canceled shadow the fields. After the synchronized block they hold exactly what was just recorded, so the loop can use the static form without taking the lock again.

For the double-completion error, the message now reads "Task is already complete (" followed by the recorded outcome, then "); cannot complete it as " followed by the attempted outcome. The attempted exception becomes the cause. Passing a null cause to IllegalStateException is harmless for setResult and setCanceled. The exception type and the rule that the first outcome stays are unchanged. The comment in that block stays true, and I extend it to mention the message. Only the text changes, and nothing in the program appears to parse it. I also extend the header comment, which currently says that queued listeners are run outside the lock but nothing about a listener that throws. Without the extension it would describe the old all-or-nothing loop.

Take a task with three queued listeners on an executor that runs inline, where the second throws IllegalArgumentException("bad") and setResult("x") is called. Today the first runs, the second throws, the third never runs, setResult throws the IllegalArgumentException, and nothing is logged. After the change all three run, a SEVERE record "Listener failed for a completed task (succeeded)" carries the exception, and setResult then throws that same IllegalArgumentException. For the second example, a task fails with IOException("io") and then someone calls setResult("y"). Today the message is "Task is already complete" with no cause. After the change it is "Task is already complete (failed with java.io.IOException: io); cannot complete it as succeeded", still with no cause because nothing was attempted as an exception.

With an executor that hands work to another thread, the listener body does not run inside the loop at all. Only a rejection from execute can be caught there, and that is also worth logging with the outcome. Failures inside such a listener remain the executor's concern. A test should pin down several things. With an inline executor, later listeners run after an earlier one throws. The first failure is what the completing call throws, and a second failure shows up in getSuppressed. The double-completion message names both outcomes, and its cause is the attempted exception for setException and null otherwise. The first outcome is still what getResult reports afterwards.

@@ -4,7 +4,9 @@
  * listener added after completion is handed to its executor at once. Each add method wraps its
  * listener in a Runnable that checks the outcome only when it runs, so a success listener stays
  * silent on failure or cancellation and a failure listener stays silent on success or
- * cancellation.
+ * cancellation. A queued listener that throws does not stop the others: each failure is logged
+ * with the task's outcome, and once all have run the first failure is rethrown from the completing
+ * call. A second completion throws with both the recorded and the attempted outcome in its message.
  */
 package app.task.internal;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The outcome of an asynchronous operation: a result, an exception or cancellation, set once.
@@ -27,6 +31,8 @@
 	private boolean canceled;
 	private TResult result;
 	private Exception exception;
+
+	private static final Logger LOGGER = Logger.getLogger(Task.class.getName());
 
 	/**
 	 * Throws CancellationException for a canceled task and TaskExecutionException wrapping the
@@ -90,8 +96,13 @@
 			}
 		}
 		// The task is already complete, so the listener is submitted now, without holding the
-		// lock.
-		executor.execute(listener);
+		// lock. A failure to submit or run it is logged with the outcome and reaches the caller.
+		try {
+			executor.execute(listener);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Listener failed for a completed task (" + describeOutcome() + ")", e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -99,8 +110,11 @@
 		List<Runnable> listeners;
 		synchronized (this) {
 			if (complete) {
-				// A second completion of any kind throws, and the first outcome stays.
-				throw new IllegalStateException("Task is already complete");
+				// A second completion of any kind throws, and the first outcome stays. The message
+				// names both outcomes, and an attempted exception is kept as the cause.
+				throw new IllegalStateException("Task is already complete ("
+						+ describeOutcome(this.exception, this.canceled) + "); cannot complete it as "
+						+ describeOutcome(exception, canceled), exception);
 			}
 			complete = true;
 			this.result = result;
@@ -109,8 +123,38 @@
 			listeners = new ArrayList<>(pending);
 			pending.clear();
 		}
+		LOGGER.log(Level.FINE, "Task completed ({0}), running {1} queued listeners",
+				new Object[] {describeOutcome(exception, canceled), listeners.size()});
+		RuntimeException firstFailure = null;
 		for (Runnable listener : listeners) {
-			listener.run();
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Listener failed for a completed task ("
+						+ describeOutcome(exception, canceled) + ")", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
+
+	private synchronized String describeOutcome() {
+		return describeOutcome(exception, canceled);
+	}
+
+	private static String describeOutcome(Exception exception, boolean canceled) {
+		if (canceled) {
+			return "canceled";
+		}
+		if (exception != null) {
+			return "failed with " + exception;
+		}
+		return "succeeded";
+	}
 }
